Color checks only the length of its input. A string such as "red" or "none" comes back as "#red000" or "#none00", and a screen that hands that to the platform color parser fails with an exception far from where the bad value came in. Input whose normalized value contains anything other than hex digits should give the same output as Color(), "#000000", and compare equal to it. Callers should also be able to get a readable explanation of what was wrong with the input, so they can tell it from real black. Input that gives a usable color today must keep its result, and construction must not throw.

The constructor normalizes its input through parseHexColorString, which strips every '#' and then asks isValidHexColor whether the rest is acceptable. Despite its name, that function looks only at the length: 6 or 8 characters pass, and anything else goes to handleInvalidHexColorCharCount to be padded or cut. No step looks at the characters themselves, so text that is not a color at all is shaped to the right length and treated as one.

The input "red" shows the effect. Nothing is stripped, the length is 3, and padding makes it "red000", so toHexadecimal returns "#red000". The UI passes the result of toHexadecimal straight to android.graphics.Color.parseColor, which throws for a string like that. Some colors are also built from remote branding and history data, so a malformed value is probably a configuration mistake, and the exception appears in whichever view draws the color first, with nothing pointing back to the bad setting.

I could throw from the constructor with a clear message, but then one bad color would break the mapping of a whole remote response, and values that are never drawn would start to fail. Falling back suits this class better, because it already repairs wrong lengths instead of rejecting them. The natural fallback is "000000": it is what Color() already normalizes to, so no new kind of result appears. Replacing only the offending characters with '0' would be worse, since it would invent an arbitrary color that nobody configured.

The point at which the characters are checked matters. If I check the stripped input before its length is adjusted, I break values that work today. "#1976D2;" becomes "1976D2;", which has 7 characters and is cut to "1976D2", a perfectly good color. So I adjust the length first and then look for a character that is not a hex digit. With the new code this input still gives "#1976D2", while "red" becomes "red000", fails on 'r' and gives "#000000". To keep that order in one place, I move the length step into normalizeCharCount, and I rename isValidHexColor to hasAllowedCharCount, because a length check should not claim to validate the color. Both functions are private, so no caller is affected.

A silent fallback would hide the mistake, because a malformed value would look exactly like a deliberate black. isEmpty does not help, since it reads the raw input and "red" is not empty. I don't want to change isEmpty either: the color parsing in the UI and BrandingColors branch on it, and making it true for malformed input would quietly alter those decisions. Instead I add invalidColorMessage, which returns null for usable input and otherwise names the raw text, the first offending character and the color used instead. For "red" it reads: Invalid hex color "red": 'r' is not a hex digit, using "#000000" instead. A mapper can log that next to the key it was reading.

invalidColorMessage has to be a function. The class is @Serializable, and kotlinx.serialization includes body properties that have a backing field, so a stored message would become a new serialized field. Working it out from hexColorString on demand keeps the set of serialized properties as it is. For a similar reason I put the fallback value in a private top-level constant and not in a private companion object, which would get in the way of the generated serializer() accessor.

For the digit test I compare against the ASCII ranges '0'..'9', 'a'..'f' and 'A'..'F'. Char.isDigit would also accept digits from other scripts and would still need the letters handled separately. Upper and lower case both pass and neither is converted, so the text callers get back for valid input keeps its case.

One consequence is worth stating. Because equals and hashCode read the normalized value, all malformed colors now equal each other and equal Color(), where "red" and "none" used to differ. That fits what they now draw. Empty input is padded to "000000", contains no bad character and so produces no message; callers who care about it already have isEmpty. A leading space still counts as a bad character, because trimming would change how some overlong values are cut, and that is a separate question.

Tests should pin down that Color("red") gives "#000000", equals Color(), is not empty and has a message containing both the raw text and 'r'. They should also pin down that "#1976D2;" gives "#1976D2" with a null message, that an 8-digit value such as "80FF0000" is kept whole, and that "abc" still becomes "#abc000". An 8-character value with one bad letter, such as "80FF00G0", belongs there too, because it passes the length check untouched and must still fall back.

@@ -1,12 +1,17 @@
 /*
  * Normalizes a hex color string once at construction: every '#' is stripped, 6- or 8-digit values
  * are kept, shorter ones are right-padded with '0' to 6 and longer ones are cut to their first 6.
- * The output methods, equals and hashCode all read that normalized value; only isEmpty reads the
- * raw input.
+ * If the result still contains anything but hex digits, it is replaced by "000000", because a color
+ * parser would reject it; invalidColorMessage then says what was wrong with the input.
+ * The output methods, equals and hashCode all read that normalized value; only isEmpty and
+ * invalidColorMessage read the raw input.
  */
 package com.quanelor.data.common
 
 import kotlinx.serialization.Serializable
+
+// Used for input that is not a hex color; the same value that an empty input is padded to.
+private const val FALLBACK_HEX_COLOR = "000000"
 
 @Serializable
 data class Color(private val hexColorString: String = "") {
@@ -14,17 +19,24 @@
     private val hexColor = parseHexColorString(hexColorString)
 
     private fun parseHexColorString(hexadecimalColor: String): String {
-        val hexColorWithoutHashTag = removeHashTag(hexadecimalColor)
+        val sizedHexColor = normalizeCharCount(removeHashTag(hexadecimalColor))
 
-        return if (isValidHexColor(hexColorWithoutHashTag))
-            hexColorWithoutHashTag
+        return if (findInvalidChar(sizedHexColor) == null)
+            sizedHexColor
         else
-            handleInvalidHexColorCharCount(hexColorWithoutHashTag)
+            FALLBACK_HEX_COLOR
+    }
+
+    private fun normalizeCharCount(color: String): String {
+        return if (hasAllowedCharCount(color))
+            color
+        else
+            handleInvalidHexColorCharCount(color)
     }
 
     private fun removeHashTag(hexColor: String) = hexColor.replace("#", "")
 
-    private fun isValidHexColor(color: String): Boolean {
+    private fun hasAllowedCharCount(color: String): Boolean {
         val allowedCharCounts = listOf(6, 8)
         return allowedCharCounts.contains(color.length)
     }
@@ -50,6 +62,12 @@
     }
 
     private fun removeOversizeChars(color: String): String = color.substring(0, 6)
+
+    // Expects a color of the final length, so characters that were cut off do not count.
+    private fun findInvalidChar(color: String): Char? = color.firstOrNull { !isHexDigit(it) }
+
+    private fun isHexDigit(char: Char) =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 
     fun toHexadecimal() = "#$hexColor"
@@ -85,4 +103,18 @@
      * Checks the raw input, so Color() is empty even though its normalized value is "000000".
      */
     fun isEmpty() = hexColorString.isEmpty()
+
+    /**
+     * Says why the input was replaced by the fallback color, or returns null if it was usable.
+     * An empty input also returns null, because it is padded to a valid value; see isEmpty.
+     *
+     * This is a function because a property with a backing field would be serialized as well.
+     */
+    fun invalidColorMessage(): String? {
+        val sizedHexColor = normalizeCharCount(removeHashTag(hexColorString))
+        val invalidChar = findInvalidChar(sizedHexColor) ?: return null
+
+        return "Invalid hex color \"$hexColorString\": '$invalidChar' is not a hex digit, " +
+            "using \"#$FALLBACK_HEX_COLOR\" instead"
+    }
 }
